When the category tag list misbehaves, logcat has nothing to go on. A row height of zero, a tag without a name and a row whose height could not be set all pass silently. A click also leaves no trace of which tag and position were handed over, even if that position no longer matches the row on screen. Please make these cases diagnosable from the log, along with how many tags and what height the list started with. Scrolling normal data should not flood the log, and display and click behaviour must stay as they are.

TagAdapter takes its tags, a row height and a click listener, and says nothing about any of them. If the list comes up empty, the rows collapse or a click opens the wrong category, the log cannot show whether the adapter got bad input or something after it went wrong. LongAudioClassifyView constructs the adapter with a height and an anonymous listener, so the adapter is a good place to record what crosses that boundary in both directions.

The most useful single line is one at construction, with tags.size and itemHeight. It runs once per adapter, so it costs almost nothing, and a count of zero already explains an empty list. I add a warning only when itemHeight is exactly 0, because an exact height of zero makes a row invisible. I do not warn about every value below one, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android layout params and are legitimate. For example, 12 tags with itemHeight 0 log nothing today. With the change they give "created with 12 tags, itemHeight=0", followed by the warning that the rows will not be visible.

In bind, item.tagName goes straight into classifyText, so a null or empty name produces a row with no text and no explanation. I warn there with the position, using isNullOrEmpty, which accepts the property whether its declared type is nullable or not. I considered a debug line for every bind and rejected it: binding repeats as rows are recycled during scrolling, and that noise would bury the lines that matter. A nameless tag does warn again each time it is bound, which I accept because it should be rare.

The click handler passes the position captured at the latest bind, as its comment says. RecyclerView can shift a holder's position without binding it again, for instance after an insert notification, so the captured value can go stale. Suppose a row is bound at position 3 and an item is then inserted above it with such a notification. The listener receives 3 today although the row now sits at 4, and nothing records it. After the change the listener still receives 3, but the log shows the tag name and bound position 3, then a warning that the row is now at 4. Passing the current position instead would be a behaviour change, so I only report the difference.

For the current position I read layoutPosition. It is the position from the latest layout pass, so it matches what the user sees when tapping, and it does not tie the code to newer RecyclerView releases as bindingAdapterPosition would. If the holder has already been detached from its position, the value is -1 and the warning shows that. I log before calling onTagClick, so the record exists even if the listener throws.

setViewHeight skips its work silently when the view or its layout params are null, and the row then keeps whatever height it had. I turn that case into an early return with a warning that names the height that was not applied. Once layoutParams is known to be non-null, Kotlin also treats view as non-null, so the let block and the second safe call are no longer needed. The normal path still sets the height and assigns the params back. The KDoc says the function does nothing in the null case, so it has to mention the warning.

A test should pin down that a click still delivers the same tag and bound position, that a mismatch adds a warning without altering the callback, and that an itemHeight of 0 warns while -2 does not. Such a test needs Robolectric or a device, because android.util.Log is only a stub in plain JVM tests. The constructor now calls it, so any existing JVM test that builds this adapter still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.android.auto.ui.fragment.voicebook.tab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,18 @@
     private val tags: List<LongAudioCategoryTag>,
     private val onClickListener: OnTagClickListener // 点击监听器
 ): RecyclerView.Adapter<TagAdapter.CategoryTagViewHolder>() {
+    private companion object {
+        const val TAG = "TagAdapter"
+    }
+
+    init {
+        Log.d(TAG, "created with ${tags.size} tags, itemHeight=$itemHeight")
+        // Negative values are not reported: MATCH_PARENT and WRAP_CONTENT are negative.
+        if (itemHeight == 0) {
+            Log.w(TAG, "itemHeight is 0, the rows will not be visible")
+        }
+    }
+
     // 点击回调接口
     interface OnTagClickListener {
         fun onTagClick(tag: LongAudioCategoryTag, position: Int)
@@ -25,8 +38,18 @@
 
     inner class CategoryTagViewHolder(private val binding: LongAudioClassifyItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LongAudioCategoryTag, position: Int) {
+            // Only the abnormal case is logged, because binding repeats while scrolling.
+            if (item.tagName.isNullOrEmpty()) {
+                Log.w(TAG, "tag at position $position has no name, its row has no text")
+            }
             binding.classifyText.text = item.tagName
             binding.root.setOnClickListener { // 点击事件处理
+                Log.d(TAG, "clicked tag \"${item.tagName}\", bound position $position")
+                // The row may have moved since it was bound, without being bound again.
+                val currentPosition = layoutPosition
+                if (currentPosition != position) {
+                    Log.w(TAG, "row bound at position $position is now at $currentPosition")
+                }
                 // The position passed here is the one captured at the holder's most recent bind.
                 onClickListener.onTagClick(item, position)
             }
@@ -44,15 +67,17 @@
     }
 
     /**
-     * Does nothing if the view or its layout params are null. The params are assigned back so that
-     * the new height takes effect.
+     * Only logs a warning if the view or its layout params are null. The params are assigned back
+     * so that the new height takes effect.
      */
     private fun setViewHeight(view: View?, height: Int) {
         val layoutParams = view?.layoutParams
-        layoutParams?.let {
-            it.height = height
-            view?.layoutParams = it
+        if (layoutParams == null) {
+            Log.w(TAG, "no layout params on view $view, height $height not applied")
+            return
         }
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun onBindViewHolder(holder: CategoryTagViewHolder, position: Int) {
